The demo detail screen shows how many minutes are left before the demo expires, but that number is only worked out once, when the server response arrives. If the user keeps the screen open, it stays frozen and becomes wrong. Once the demo is past its one-hour expiry, the screen shows a negative number of minutes, such as "-10 minutes". The time left should count down while the screen is in the foreground, stop at zero once the demo has expired, and not keep updating after the screen is paused or its views are gone.

The expiry line in showDemo is computed in a single expression. It takes the current time from a fresh Date, adds an hour to the last modification time, subtracts now, and divides by 60 * 1000. The result goes straight into getQuantityString for R.plurals.demo_expire_minutes as both the quantity and the format argument. That happens only inside showDemo, and showDemo is only called when the listDemoSession response comes back through DemoDetailCallback. In practice that means once per onResume.

This causes two real problems. The first is staleness. If the demo was modified 15 minutes 30 seconds ago, the screen shows (3600000 - 930000) / 60000 = 44. Ten minutes later it still shows 44, because nothing recomputes it. For a field that exists to say how long the user has left, a value that silently goes out of date is the main failure. The second is that nothing bounds the expression. If the demo was last modified 70 minutes ago, the result is (3600000 - 4200000) / 60000 = -10, and "-10" is handed to the plural string. The existing comment even says so, so this is known behaviour rather than an accident.

I want to keep the meaning of the number as it is: whole minutes remaining, truncated. For 44 minutes 30 seconds left it still shows 44, and for under a minute left it shows 0. What changes is that the value keeps up with the clock and never drops below zero. An expired demo shows 0 minutes rather than a negative count. I have no separate "expired" string I could use from this file alone, so clamping to zero through the same plural resource is the honest fix that needs no new resources.

To keep the value current, I split the expiry rendering out of showDemo into its own private method, updateExpireTime. It works from a stored lastModified date rather than from the Demo argument. showDemo sets lastModified from demo.getGmtModified() and calls that method instead of doing the arithmetic inline. The method computes the remaining milliseconds from System.currentTimeMillis(), clamps them at zero, divides by one minute and sets the text. Then, if time is still left and the fragment is resumed, it posts itself again on a Handler bound to the main looper.

The obvious alternative is a fixed postDelayed of one minute. The display would then lag by up to a minute behind the real change, and the lag would drift depending on when the response happened to arrive. I instead schedule the next run for just after the displayed value actually changes. Because the minutes are truncated, a remaining time of exactly k minutes still shows k, and the value drops to k - 1 one millisecond later. So the delay is the remainder modulo a minute plus one millisecond. That is always between 1 and 60000 milliseconds.

For example, with 2670000 ms left the screen shows 44 and the next run comes 30001 ms later. By then 2639999 ms are left, so it shows 43, and the following run comes a full minute later. With 59000 ms left the screen shows 0 and the next run comes 59001 ms later. By then the remaining time is clamped to zero, the text stays at 0 minutes, and nothing more is scheduled. So the ticking stops on its own once the demo expires.

Every run first removes any pending callback for the same Runnable. This matters because showDemo fires again on each resume, and could in principle fire twice close together if two responses land. Without that removal, each call would add another chain of posts. With it there is only ever one pending tick.

Lifecycle is the other half of the fix. A countdown that keeps running after the user has left the screen wastes work, and it would touch views that may no longer be attached. So onPause removes the pending tick. onResume, besides re-sending the request as before, calls updateExpireTime straight away when a lastModified is already known. That way the stale number is corrected the moment the screen comes back, without waiting for the network round trip. When the response arrives, showDemo stores the fresh modification time and the countdown restarts from it.

onDestroyView also removes the tick and forgets lastModified, so a stored date never outlives the views it was meant for. The method itself bails out when there is no date, no bound expireTimeView, or the fragment is no longer added. That last check matters because getResources() requires an attached fragment, and the network callback can land at awkward moments.

I considered recomputing the whole of showDemo on a timer instead. But only the expiry depends on the clock. Re-running showDemo would need the Demo object kept around, and would rebuild the file name from the shared DemoData.demoFile each minute. Storing just the modification date keeps the timer's work tiny and keeps showDemo's other output exactly as it is. The demo ID, file name, pages, created and modified times, and session count are still set from the same calls in the same order.

The Handler is created at field initialisation with Looper.getMainLooper(), so it posts to the UI thread regardless of where the fragment object is built. The Runnable is a final field, so removeCallbacks can match it. The one-hour window and the minute length become named constants rather than the bare 3600000L and 60 * 1000 in the expression. That makes the scheduling arithmetic readable and keeps the one-hour rule in a single place.

Callers see nothing different in signatures. newInstance, showDemo(Demo) and getPageName keep their names and parameters, and DemoDetailCallback still calls showDemo the same way. Two things change on screen. The expiry text now counts down while visible, and it reads zero instead of a negative number once the demo is past expiry. The long comment that described the negative count becomes false, so it goes. The class header gains a sentence about the per-minute refresh while resumed.

A test should pin down the rendered quantity at a few remaining times. With 44 minutes 30 seconds left it should read 44. With exactly 44 minutes left it should still read 44, and one millisecond less should read 43. With 30 seconds left it should read 0, and with 10 minutes past expiry it should read 0, not -10. It should also check the scheduling. The delay should be the remainder plus one, nothing should be posted once the remaining time reaches zero, and nothing should be posted when the fragment is not resumed. After onPause there should be no pending callbacks on the handler.

One edge case stays as it was. If getGmtModified() returns null, the old code threw on getTime(). The new updateExpireTime simply returns without touching the text. But the modify-time line in showDemo still formats that same null date a few lines later, so I am not claiming to handle that case. It behaves as before in that respect.

@@ -3,13 +3,17 @@
  * before expiry, creation and modification times, and session count. Each time the fragment
  * resumes, getPageName sends a "listDemoSession" request for the shared DemoData.demo, with a
  * DemoDetailCallback bound to this fragment. showDemo fills the views from a Demo and from the
- * shared DemoData.demoFile, so it must run only after onCreateView has bound them. The detail
+ * shared DemoData.demoFile, so it must run only after onCreateView has bound them. While the
+ * fragment is resumed, the time left is recounted each time its whole-minute value changes and
+ * stops at zero once the demo has expired; the countdown halts in onPause. The detail
  * source passed to newInstance decides whether the scan and back-to-demo menu is offered; those
  * items open another activity and then finish the host.
  */
 package com.alibaba.yunpan.app.fragment.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
     /** 参数，详情来源-演示页 */
     public static final int DETAIL_SOURCE_DEMO_PAGE = 1;
 
+    /** 演示在最后修改后一小时过期 */
+    private static final long EXPIRE_DURATION_MILLIS = 60L * 60 * 1000;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /** Drives the once-a-minute refresh of the expiry text on the UI thread. */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /** Re-renders the expiry text; posted again by updateExpireTime while time is left. */
+    private final Runnable expireTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireTime();
+        }
+    };
+    /** Last modification time of the shown demo, from which the time left is counted. */
+    private Date lastModified;
+
     /**
      * Cached in onCreate and used to finish the host activity from menu actions; the cast requires
      * a BasicSherlockFragmentActivity host.
@@ -196,6 +217,51 @@
         // The request is re-sent on every resume, so the details refresh whenever the screen
         // returns to the foreground.
         getPageName();
+        // Correct the time left at once instead of waiting for the response.
+        if(lastModified != null) {
+            updateExpireTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown while the screen is not in the foreground.
+        expireHandler.removeCallbacks(expireTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        expireHandler.removeCallbacks(expireTicker);
+        lastModified = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole minutes left before expiry, one hour after lastModified, never below zero.
+     * While the fragment is resumed and time is left, schedules itself again for just after the
+     * shown value drops by one minute.
+     */
+    private void updateExpireTime() {
+        expireHandler.removeCallbacks(expireTicker);
+        if(lastModified == null || expireTimeView == null || !isAdded()) {
+            return;
+        }
+        long remainingMillis = EXPIRE_DURATION_MILLIS - (System.currentTimeMillis() - lastModified.getTime());
+        if(remainingMillis < 0) {
+            // 已过期，显示0分钟，不再显示负数
+            remainingMillis = 0;
+        }
+        // Truncated to whole minutes: 44 min 30 s left shows 44, under a minute shows 0.
+        int expireInMinutes = (int) (remainingMillis / MINUTE_MILLIS);
+        expireTimeView.setText(getResources().getQuantityString(
+                R.plurals.demo_expire_minutes, expireInMinutes, expireInMinutes));
+        if(remainingMillis > 0 && isResumed()) {
+            // The shown value drops one millisecond after the remainder reaches a whole minute,
+            // so the delay is always between 1 ms and one minute.
+            long delay = remainingMillis % MINUTE_MILLIS + 1;
+            expireHandler.postDelayed(expireTicker, delay);
+        }
     }
     /** 显示预览参数 */
     public void showDemo(Demo demo) {
@@ -213,15 +279,10 @@
         totalPagesView.setText(demo.getTotalPages() + "");
         // 当前页码
         pageNumberView.setText(demo.getDemoPage() + "");
-        // 过期时间：最后修改后一小时
-        Date now = new Date();
-        // Expiry is one hour after the last modification, and the remaining whole minutes are
-        // truncated by integer division. Example: modified 15 min 30 s ago gives (3600000 -
-        // 930000) / 60000 = 44. Once past expiry the count goes negative and is passed as such to
-        // the plural string.
-        long expireInMinutes = (3600000L - now.getTime() + demo.getGmtModified().getTime()) / (60 * 1000);
-        expireTimeView.setText(getResources().getQuantityString(
-                R.plurals.demo_expire_minutes, (int) expireInMinutes, (int) expireInMinutes));
+        // 过期时间：最后修改后一小时，停留在页面时按分钟刷新
+        // Example: modified 15 min 30 s ago shows 44; modified 70 min ago shows 0.
+        lastModified = demo.getGmtModified();
+        updateExpireTime();
         // 创建时间
         createTimeView.setText(DateFormatUtils.format(demo.getDemoCreated(), "yyyy-MM-dd HH:mm:ss"));
         // 修改时间
